The Chainway collector starts a new thread pool for every scanner call and every tag write, and nothing ever shuts these pools down. Calling scanner again while a scan is running starts a second polling loop on the same reader, with a second START that resets the collected tags. Destroying the device during a scan clears the reader under the running loop, so the hardware inventory is never stopped. Two quick writes can also reach the reader at the same time. The device should own its worker threads. Only one scan loop should run at a time, and a repeated scanner call should leave the running loop alone. Writes should run one after another, and onDestroy should stop the workers cleanly.

Today `scanner` calls `Executors.newSingleThreadExecutor()` and hands the polling loop to the new pool. `writeTag` does the same for each write. No reference to either pool is kept, so no pool is ever shut down. Each call leaves a worker thread behind, and the device has no way to reach it again. The device has no way to interrupt a loop, to know whether one is running, or to stop its threads when it is destroyed.

The loop reads the `reader` field on every pass. `onDestroy` sets that field to null, and by its own comment it also marks the device disconnected. A non-stop loop that is running at that moment leaves the while condition on `isConnected()`. It then reaches `reader.stopInventory()` inside the inner try, which catches `Exception` and ignores it. With the field already null, that call is a NullPointerException that is swallowed, and the inventory the loop started on the hardware is never stopped. If the loop happens to be in the middle of a pass, `reader.readTagFromBuffer()` throws instead, and the outer catch logs it. In both cases the reader is left inventorying.

A second `scanner(true)` while a loop runs shows the other weakness. Under the present lines the second call gets its own pool and sends `STATE_SCANNER_START` at once, which the existing comment says resets the tag set. It then calls `startInventoryTag()` on a reader that is already inventorying. If that call is refused, the second task sends `STATE_SCANNER_TERMINATED` while the first loop is still polling. If it succeeds, two loops drain the same buffer, and each tag goes to whichever loop reads it first. Neither outcome is what the caller asked for.

I want the device to own two single-thread executors held in fields: one for the polling loop and one for writes. A private lock object guards those fields and a `scanLoopActive` flag, because the fields are touched from the caller's thread, from the scan thread and from `onDestroy`. The executors are created on demand. `onDestroy` shuts them down and clears the fields, so a later `onInitDevice` followed by `scanner` simply gets fresh ones. The threads come from a small thread factory that names them after `TAG` and marks them as daemons, so an idle worker never holds the process.

When a loop is already active, `scanner` returns after the super call and only logs. It starts nothing and sends no START. This is a real behaviour change for callers, and I think it is the right one. The loop checks `isNonStopScanner()` on every pass, so the running loop already follows whatever mode `super.scanner(nonStop)` has just set. Queuing the new loop behind the old one instead would not work cleanly. The old loop's TERMINATED clears non-stop mode, which would undo the mode the new call had just set before the queued loop ever ran.

The loop body moves out of the lambda into a private `runScanLoop(ExecutorService owner)`, and its statements keep their order. At the start it reads `this.reader` into a local called `reader`, the same pattern `setPower` already uses. After that, clearing the field cannot break a loop that is running: the loop stops the inventory on the reader it started, and it still sends TERMINATED on every path. The loop condition already checks `Thread.currentThread().isInterrupted()`. `shutdownNow` interrupts the scan thread, so `onDestroy` ends a running loop at its next pass without any new exit path. I update the loop comment to name that interrupt next to `stopScanner`.

The flag has to be cleared at the right moment. If it is cleared after TERMINATED, a listener that restarts the scan from its TERMINATED handler would be refused, and today that restart works. So the loop clears the flag under the lock just before sending TERMINATED. A restart from the listener runs on the scan thread itself. The lock is no longer held when TERMINATED is sent, so `scanner` is accepted, and `execute` on the same single-thread executor queues the new loop until the current runnable returns.

A call from another thread can land in the few instructions between clearing the flag and TERMINATED. Its loop queues in the same way, but the old TERMINATED may then clear the non-stop flag it has just set. That window is far narrower than the present behaviour of running a second loop at any time. Holding the lock across `setState`, and so across listener callbacks, would close it, but it would risk deadlocks, so I leave it.

The flag must also survive a destroy followed by a new init. An old loop that is still winding down must not clear the flag of a new loop. That is why the loop is handed its `owner` executor and clears the flag only while `scanExecutor == owner`. `onDestroy` nulls the field and resets the flag itself, so the old loop's check fails. The old thread may still call `stopInventory` on its captured reader a moment after a quick re-init. That is a much smaller problem than a reader left inventorying with no loop at all.

`shutdownWorkers` takes both executors out of the fields under the lock, resets the flag, and only then calls `shutdownNow` on the scan executor and `shutdown` on the write executor, outside the lock. It never waits for termination. `onDestroy` may run on the UI thread, and with the reader captured by the loop there is nothing left that waiting would protect. `shutdownNow` also drops a loop that is only queued. Such a loop has sent no START yet, so listeners see nothing half-started.

Writes get a different policy. A write that is already queued was accepted while the reader was usable, and its caller is waiting for `STATE_TAG_WRITE_DONE` or a failure. Dropping it would leave that caller waiting forever. So the write executor is shut down gently. `writeTag` reads the reader into a local before its null and connection check, and the lambda captures that local. The `writeData` and `lockMem` calls then use the same reader that passed the check, even if `onDestroy` runs before the write starts. Under the present lines that case would hit a null field and report `STATE_DEVICE_FAILURE` with an exception message. Writes now also run strictly one after another: a second write waits for the first instead of reaching the reader in parallel.

The other paths stay as they are. The callback-driven `startInventory` and `stopInventory` do not use these executors, and the locator does not either. `onDestroy` stops the workers first, then nulls the reader, then calls `super.onDestroy()`, so the existing order of the last two steps is kept. The only new import is `java.util.concurrent.ExecutorService`. `Executors` stays in use for building the two executors. The file header said the loop and the writes run on fresh executors, which is no longer true, so I rewrite those sentences.

For tests, I would first check that a second `scanner` call while a loop runs produces exactly one START, one loop and, later, one TERMINATED. Next, that `onDestroy` during a non-stop scan still ends with `stopInventory` on the reader and a TERMINATED message. Then, that a listener restarting the scan on TERMINATED gets a new loop. And finally, that two back-to-back `writeTag` calls produce two WRITE_DONE payloads in submission order, with the second `writeData` starting only after the first has returned.

@@ -2,9 +2,10 @@
  * Drives a Chainway UHF reader through the vendor RFIDWithUHFUART API and reports every outcome
  * through the inherited setState. onInitDevice fetches the reader and onConnect initializes it,
  * applying the stored power and EPC+TID mode; scanner and writeTag need both the reader and the
- * connected flag. Scanning has two modes. scanner polls the reader buffer in a loop on a new
- * single-thread executor, while startInventory and stopInventory toggle a callback-driven
- * inventory that also reports antenna numbers. Tag writes run on their own executor too.
+ * connected flag. Scanning has two modes. scanner polls the reader buffer in a loop on a scanning
+ * thread owned by the device, and only one such loop runs at a time, while startInventory and
+ * stopInventory toggle a callback-driven inventory that also reports antenna numbers. Tag writes
+ * run one at a time on a second thread owned by the device. onDestroy stops both threads.
  */
 package pl.com.rennemex.android.pwsk.device.collector;
 
@@ -14,6 +15,7 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.team.qcom.DeviceConfiguration_qcom;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.PwskTracer;
@@ -32,6 +34,28 @@
      * locking.
      */
     private RFIDWithUHFUART reader = null;
+
+    /**
+     * Guards scanExecutor, writeExecutor and scanLoopActive, which are touched from the calling
+     * thread, the scanning thread and onDestroy.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * Runs the polling loop of scanner. Created on demand, shut down by onDestroy.
+     */
+    private ExecutorService scanExecutor = null;
+
+    /**
+     * Runs tag writes one after another, so two writes never reach the reader at the same time.
+     * Created on demand, shut down by onDestroy.
+     */
+    private ExecutorService writeExecutor = null;
+
+    /**
+     * True from the moment scanner submits a loop until that loop is about to send TERMINATED.
+     */
+    private boolean scanLoopActive = false;
 
     public CollectorDeviceChainway(Context context, int power) {
         super(context, power);
@@ -132,8 +156,51 @@
 
     @Override
     public void onDestroy() {
+        // Workers stop first; a running loop ends on the interrupt and still stops the inventory
+        // on the reader it captured.
+        shutdownWorkers();
         reader = null;
         super.onDestroy();
+    }
+
+    private static ExecutorService newWorker(String name) {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private ExecutorService getWriteExecutor() {
+        synchronized (workerLock) {
+            if (writeExecutor == null || writeExecutor.isShutdown()) {
+                writeExecutor = newWorker(TAG + "-write");
+            }
+            return writeExecutor;
+        }
+    }
+
+    /**
+     * Interrupts the scanning thread and drops a loop that has not started yet. Pending writes are
+     * allowed to finish, because their callers wait for a WRITE_DONE or a failure. Never waits, so
+     * it is safe on the main thread.
+     */
+    private void shutdownWorkers() {
+        ExecutorService scan;
+        ExecutorService write;
+        synchronized (workerLock) {
+            scan = scanExecutor;
+            write = writeExecutor;
+            scanExecutor = null;
+            writeExecutor = null;
+            scanLoopActive = false;
+        }
+        if (scan != null) {
+            scan.shutdownNow();
+        }
+        if (write != null) {
+            write.shutdown();
+        }
     }
 
     /**
@@ -174,57 +241,87 @@
     @Override
     public void scanner(boolean nonStop) {
         super.scanner(nonStop);
-        Executors.newSingleThreadExecutor().execute(() -> {
-            try {
-                // START is sent before the reader check, so the tag set is reset and listeners are
-                // told even when the scan cannot begin; the TERMINATED at the end still follows.
-                setState(CollectorDeviceInterface.STATE_SCANNER_START, null);
-                if (reader != null && isConnected() && reader.startInventoryTag()) {
-                    setState(CollectorDeviceInterface.STATE_SCANNER_RUNNING, null);
-                    UHFTAGInfo tagInfo;
-                    // Runs while connected and not terminating; in single-shot mode the state must
-                    // also stay a scanning state. stopScanner, or any setState to terminating,
-                    // ends the loop.
-                    while (!Thread.currentThread().isInterrupted()
-                            && isConnected()
-                            && getState() != STATE_SCANNER_TERMINATING
-                            && (isNonStopScanner() || isScanning())) {
-                        // Out of reading mode, the loop keeps the inventory running but stops
-                        // reading the buffer and reports PAUSED once. Re-entering reading mode
-                        // reports RUNNING once.
-                        if (isInReadingMode()) {
-                            if (getState() != STATE_SCANNER_RUNNING) {
-                                setState(CollectorDeviceInterface.STATE_SCANNER_RUNNING, null);
+        synchronized (workerLock) {
+            // Only one polling loop may own the reader. A call made while a loop is active starts
+            // nothing and sends no second START: the running loop reads the non-stop flag on
+            // every pass, so it follows the mode just set by the super call.
+            if (scanLoopActive) {
+                PwskTracer.logUHF(TAG, "[scanner]: loop already running");
+                return;
+            }
+            if (scanExecutor == null || scanExecutor.isShutdown()) {
+                scanExecutor = newWorker(TAG + "-scanner");
+            }
+            final ExecutorService owner = scanExecutor;
+            scanLoopActive = true;
+            owner.execute(() -> runScanLoop(owner));
+        }
+    }
+
+    /**
+     * Body of scanner, run on scanExecutor. The reader is read once at the start, so onDestroy
+     * clearing the field cannot break a loop in progress; the loop still stops the inventory on
+     * the reader it started.
+     */
+    private void runScanLoop(ExecutorService owner) {
+        RFIDWithUHFUART reader = this.reader;
+        try {
+            // START is sent before the reader check, so the tag set is reset and listeners are
+            // told even when the scan cannot begin; the TERMINATED at the end still follows.
+            setState(CollectorDeviceInterface.STATE_SCANNER_START, null);
+            if (reader != null && isConnected() && reader.startInventoryTag()) {
+                setState(CollectorDeviceInterface.STATE_SCANNER_RUNNING, null);
+                UHFTAGInfo tagInfo;
+                // Runs while connected and not terminating; in single-shot mode the state must
+                // also stay a scanning state. stopScanner, any setState to terminating, or the
+                // interrupt sent by onDestroy ends the loop.
+                while (!Thread.currentThread().isInterrupted()
+                        && isConnected()
+                        && getState() != STATE_SCANNER_TERMINATING
+                        && (isNonStopScanner() || isScanning())) {
+                    // Out of reading mode, the loop keeps the inventory running but stops
+                    // reading the buffer and reports PAUSED once. Re-entering reading mode
+                    // reports RUNNING once.
+                    if (isInReadingMode()) {
+                        if (getState() != STATE_SCANNER_RUNNING) {
+                            setState(CollectorDeviceInterface.STATE_SCANNER_RUNNING, null);
+                        }
+                        tagInfo = reader.readTagFromBuffer();
+                        // Reads without a TID are skipped. In single-shot mode the first
+                        // accepted read sets TERMINATING so the loop exits. For example, with
+                        // nonStop false and reading mode on, the first read with a TID sends a
+                        // TAG message, the loop ends, and TERMINATED is sent.
+                        if (tagInfo != null && tagInfo.getTid() != null && !tagInfo.getTid().trim().isEmpty()) {
+                            setState(CollectorDeviceInterface.STATE_SCANNER_TAG,
+                                    new CollectorTagModel(tagInfo.getTid(), tagInfo.getEPC(), tagInfo.getRssi(), null, -1));
+                            if (!isNonStopScanner()) {
+                                setState(STATE_SCANNER_TERMINATING, null);
                             }
-                            tagInfo = reader.readTagFromBuffer();
-                            // Reads without a TID are skipped. In single-shot mode the first
-                            // accepted read sets TERMINATING so the loop exits. For example, with
-                            // nonStop false and reading mode on, the first read with a TID sends a
-                            // TAG message, the loop ends, and TERMINATED is sent.
-                            if (tagInfo != null && tagInfo.getTid() != null && !tagInfo.getTid().trim().isEmpty()) {
-                                setState(CollectorDeviceInterface.STATE_SCANNER_TAG,
-                                        new CollectorTagModel(tagInfo.getTid(), tagInfo.getEPC(), tagInfo.getRssi(), null, -1));
-                                if (!isNonStopScanner()) {
-                                    setState(STATE_SCANNER_TERMINATING, null);
-                                }
-                            }
-                        } else if (getState() != STATE_SCANNER_PAUSED) {
-                            setState(CollectorDeviceInterface.STATE_SCANNER_PAUSED, null);
                         }
+                    } else if (getState() != STATE_SCANNER_PAUSED) {
+                        setState(CollectorDeviceInterface.STATE_SCANNER_PAUSED, null);
                     }
-                    try {
-                        reader.stopInventory();
-                    } catch (Exception e) {
-                        // ignored, the scanner is terminated anyway
-                    }
-                }
-            } catch (Exception ex) {
-                PwskTracer.logUHF(TAG, "Error in [scanner]: " + ex);
-            }
-            // Reached on every path, including a failed start or an exception, so listeners always
-            // get TERMINATED, which also clears non-stop and reading mode.
-            setState(CollectorDeviceInterface.STATE_SCANNER_TERMINATED, null);
-        });
+                }
+                try {
+                    reader.stopInventory();
+                } catch (Exception e) {
+                    // ignored, the scanner is terminated anyway
+                }
+            }
+        } catch (Exception ex) {
+            PwskTracer.logUHF(TAG, "Error in [scanner]: " + ex);
+        }
+        synchronized (workerLock) {
+            // Cleared before TERMINATED so that a listener restarting the scan from its TERMINATED
+            // handler is accepted; its loop queues behind this one on the same thread. After
+            // onDestroy the executor has changed, and the flag no longer belongs to this loop.
+            if (scanExecutor == owner) {
+                scanLoopActive = false;
+            }
+        }
+        // Reached on every path, including a failed start or an exception, so listeners always
+        // get TERMINATED, which also clears non-stop and reading mode.
+        setState(CollectorDeviceInterface.STATE_SCANNER_TERMINATED, null);
     }
 
     @Override
@@ -279,13 +376,18 @@
     @Override
     public void writeTag(CollectorTagModel tag, CollectorTagModel newTag) {
         super.writeTag(tag, newTag);
+        // Read once: an accepted write keeps this reader even if onDestroy clears the field before
+        // the write runs.
+        RFIDWithUHFUART reader = this.reader;
         // Checked on the calling thread, so an unusable reader fails at once with a message.
         if (reader == null || !isConnected() || newTag == null) {
             setState(CollectorDeviceInterface.STATE_DEVICE_FAILURE,
                     getString(R.string.pwsk_rfid_no_device_or_connection));
             return;
         }
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // Writes share one thread, so a second write waits for the first instead of reaching the
+        // reader at the same time.
+        getWriteExecutor().execute(() -> {
             try {
                 String epc = newTag.getEPC();
                 boolean statusWrite = false;
